When the batch chapter download request builds its XML, each element that carries a variable value spells out its own opening tag, value and closing tag, so every name is typed twice and the method is mostly tag text. Reduce that repetition so each name is given once and the element order and conditions are easy to read. The XML sent to the server must stay exactly the same.

The body of the request is assembled on a StringBuilder, and most value elements take three statements: one for the opening tag, one for the value, one for the closing tag. That holds for bookId, each chapterId, catalogId, versionCartoon, voiceCodeRate and returnSize. paymentId does the same thing in one chained statement. Nothing ties the two spellings of a name together, so a typo in one closing tag gives malformed XML that the compiler cannot notice. The conditions that matter, such as when catalogId is left out, are also hard to pick out among the tag strings.

I want one small private helper, appendElement, that takes the buffer, the element name and the value, and writes all three pieces. The conditions stay at the call sites, because they are not all alike: catalogId and voiceCodeRate are skipped for null and for "", paymentId only for null, and bookId is always written. A helper that also decided whether to skip would either blur that difference or need a second variant for just two elements. The wrappers Request, BatchDownloadChapterReq2 and ChapterIdList enclose other elements, so they keep their separate opening and closing statements, and isSupportRTF is already a single fixed literal.

The value parameter is an Object, since the values are strings in some places and an int in the case of returnSize. StringBuilder prints a boxed Integer with the same digits as the int, and a null reference comes out as the text null whether it is typed String or Object. A null bookId therefore still produces an element containing null, as today. versionCartoon comes from ComicReader and is probably a number or a string; either prints identically. Only a char array would behave differently, which is worth a quick look at its declaration.

Take bookId "b1", chapter IDs "c1" and "c2", a null catalogId and a null paymentId. The present statements write <bookId>b1</bookId>, then a ChapterIdList holding <chapterId>c1</chapterId><chapterId>c2</chapterId>, no catalogId, and later <returnSize>2</returnSize> with no paymentId. With the helper the same calls happen in the same order and give the same characters. With a null chapter list, ChapterIdList is empty and returnSize is 0, both before and after. With paymentId set to "", the result is still <paymentId></paymentId>, because its guard tests only for null.

Since the server parses this text, a test should compare the complete string from getXMLParam rather than search for fragments. One case should fill every field, and another should leave the chapter list, catalogId, voiceCodeRate and paymentId null, with the versionCartoon part built from the ComicReader value. A third with an empty paymentId pins down the guard that differs from the others. The helper is private and static and touches no field, so callers of the class have nothing to adapt.

@@ -68,47 +68,35 @@
 		buffer.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
 		buffer.append("<Request>");
 		buffer.append("<BatchDownloadChapterReq2>");
-		buffer.append("<bookId>");
-		buffer.append(bookId);
-		buffer.append("</bookId>");
+		appendElement(buffer, "bookId", bookId);
 		buffer.append("<ChapterIdList>");
 		// A null or empty list still writes an empty ChapterIdList element, and returnSize below
 		// is then 0.
 		if(chapterId != null && chapterId.size() > 0){
 			for (String str : chapterId) {
-				buffer.append("<chapterId>");
-				buffer.append(str);
-				buffer.append("</chapterId>");
+				appendElement(buffer, "chapterId", str);
 			}
 		}
 		buffer.append("</ChapterIdList>");
 		// catalogId and voiceCodeRate are left out when null or empty, but bookId and the chapter
 		// IDs are written as given, even when null.
 		if(catalogId != null && !"".equals(catalogId)){
-		    buffer.append("<catalogId>");
-		    buffer.append(catalogId);
-		    buffer.append("</catalogId>");
+			appendElement(buffer, "catalogId", catalogId);
 		}
-		buffer.append("<versionCartoon>");
-		buffer.append(ComicReader.versionCartoon);
-		buffer.append("</versionCartoon>");
+		appendElement(buffer, "versionCartoon", ComicReader.versionCartoon);
 		if(voiceCodeRate != null && !"".equals(voiceCodeRate)){
-			buffer.append("<voiceCodeRate>");
-			buffer.append(voiceCodeRate);
-			buffer.append("</voiceCodeRate>");
+			appendElement(buffer, "voiceCodeRate", voiceCodeRate);
 		}
 		//returnSize取请求中chapterId的数量
-		buffer.append("<returnSize>");
 		// A null chapterId counts as zero IDs. For example, three IDs give
 		// <returnSize>3</returnSize>.
-		buffer.append(chapterId == null ? 0 : chapterId.size());
-		buffer.append("</returnSize>");
+		appendElement(buffer, "returnSize", chapterId == null ? 0 : chapterId.size());
 		//是否支持rtf書籍，此處值固定為1
 		buffer.append("<isSupportRTF>1</isSupportRTF>");
 		// paymentId is checked only for null, so an empty string yields an empty paymentId
 		// element.
 		if(paymentId != null){
-			buffer.append("<paymentId>").append(paymentId).append("</paymentId>");
+			appendElement(buffer, "paymentId", paymentId);
 		}
 		buffer.append("</BatchDownloadChapterReq2>");
 		buffer.append("</Request>");
@@ -153,4 +141,14 @@
 	public ArrayList<String> getChapterIdList(){
 		return chapterId;
 	}
+	
+	/**
+	 * Writes one element with its value. A null value is written as the text null, so callers
+	 * check first when the element is optional.
+	 */
+	private static void appendElement(StringBuilder buffer, String name, Object value) {
+		buffer.append("<").append(name).append(">");
+		buffer.append(value);
+		buffer.append("</").append(name).append(">");
+	}
 }
